The success counter that this screen keeps in SpUtil under "successTime" should count finished conversions, but today it counts how often the screen is built. Rotating the device, or having the screen restored after the system killed the process, raises it again. Re-opening the same old result from the recent tasks list raises it too, even though no new conversion happened. Each of these inflates a number that is meant to reflect real successes. The counter should rise exactly once per conversion that reaches this screen. Playing and sharing should keep working as they do now.

The counter code in `initViews` is simple. It reads `getInt("successTime")`, adds one and writes the result back with `putInt`. It does this without any condition and ignores the `savedInstanceState` argument it is given. `initViews` is probably called from `BaseActivity.onCreate`, which would mean it runs on every creation of the activity instance. The comment above the block says as much: "Each time initViews runs". The trouble is that a creation of this screen is not the same event as a conversion.

On Android, a configuration change such as rotation destroys the activity and creates a new one. So does restoring a task after the process has been killed. Each new instance goes through `onCreate` again and increments the counter again. These re-creations can be told apart from the first one because they receive a non-null saved state bundle, and that bundle is exactly what `initViews` gets as `savedInstanceState`.

There is a second path that a saved state check does not catch. Suppose the user leaves the screen with the back button and the app's task stays in the recent tasks list. Picking it there later can start the activity fresh, with a null bundle, but with the original intent delivered again. That intent still carries the old "path" extra, so it is the same conversion shown again. The platform marks such a launch by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. A real launch from the conversion screen is a plain `new Intent(TansformActivity.this, SuccessActivity.class)` with the path added, so it never carries that flag.

Here are concrete values. Suppose the stored counter is 3 and a conversion finishes. Today the first creation writes 4. If the user rotates twice, the counter becomes 5 and then 6, although only one file was produced. If the user then backs out and reopens the task from recents, the screen may be recreated from the re-delivered intent, and the counter becomes 7. After the fix the first creation writes 4. Both rotations come with a bundle, so they skip counting. The recents relaunch carries the history flag, so it skips as well, and the value stays 4.

So I move the increment into a private method, `countSuccess(Intent)`. It returns early when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and otherwise does the same read, increment and write as today. `initViews` calls it only when `savedInstanceState == null`, and passes it `getIntent()`. The key "successTime" moves into a constant, `SP_SUCCESS_TIME`, that holds the same string. The stored preference therefore keeps its name and integer type, and any existing count simply continues from where it was. That matters because something probably reads this value elsewhere, perhaps to decide when to ask for a rating or similar. I do not change the key or the format.

One more case belongs to the same purpose. If this activity is ever reused for a new conversion instead of recreated, the new intent arrives through `onNewIntent`, not `onCreate`. That would happen with a single-top or single-task launch mode in the manifest, or with flags on the caller's intent. Today that path neither counts the new success nor updates `mPath`. The play and share buttons would then act on the previous file. With the default launch mode and no such flags on the caller's intent, `onNewIntent` is simply never called, so overriding it costs nothing. In the override I call `setIntent(intent)` so that a later re-creation sees the current intent. I then read "path" from it into `mPath`, the same way `initData` does, and call `countSuccess(intent)`. A new intent here is by definition a new conversion. The history check inside `countSuccess` still applies if the platform re-delivers an old intent this way.

I considered other approaches that the code itself suggests. One is to write a boolean into the bundle in `onSaveInstanceState` and check it on restore. It adds nothing: a non-null bundle already proves that an earlier creation had its chance to count. Another is to remember the last counted path in preferences and skip a repeated path. That would add a new stored key. It would also wrongly refuse to count a second conversion that happens to write to the same output file name. Besides, the SpUtil calls used here are only the int ones. A third is to move the counting into `initData`, next to where the intent is read. But `initData` has no access to the saved state, so it cannot tell a re-creation from a first launch without an extra field. Keeping the guarded call in `initViews` is the smallest correct shape.

A few edge cases remain. When `getIntent()` is null, `countSuccess` skips the flag check and counts as before, so that behaviour does not change. An intent without a "path" extra still counts, as it does now. The fix is about how often a success is counted, not what qualifies as one, and the play and share handlers keep their own existence checks on `mPath`. The process-death restore case also takes the bundle branch, so it does not count. That is correct, because the conversion was already counted before the process died.

The comments have to stay true. The header comment currently says only that the screen "raises a stored success counter". I extend it to say this happens once per conversion and not on re-creation or on a relaunch from recents. The comment above the counting in `initViews` says the value is incremented each time `initViews` runs, and that becomes false, so I rewrite it to point at the new guard. The new method and the `onNewIntent` override get short comments in the same style as the rest of the file, and the toasts stay as they are.

Nothing visible to callers changes. The conversion screen still builds an explicit intent to this class, and the existing test that checks the started component's class name still passes. The analytics calls to `ApiUtils.report`, the file existence checks, the toast text and the `StopPlay` call in `onDestroy` stay as they are. The only new import is `android.content.Intent`, which is needed for the parameter type and the flag constant.

A test should pin down the counting rules with a Robolectric activity controller. Creating the activity with a path extra should raise "successTime" by exactly one. Recreating the same controller should leave it unchanged. Starting it with an intent that has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set should leave it unchanged as well. Delivering a second intent through `onNewIntent` should raise it by one and make the screen act on the new path. A missing file should still show the "文件不存在！" toast.

Taken together, these changes make the stored number mean what its name suggests: how many conversions have succeeded. The number of times the screen has been drawn no longer affects it.

@@ -1,12 +1,15 @@
 /*
  * Final screen after a conversion: it receives the output path in the "path" extra, raises a
- * stored success counter, and offers to play or share that file. Both buttons first report an
- * analytics event through ApiUtils, then check that the file still exists, and show a toast
+ * stored success counter once per conversion (not again when the screen is re-created or
+ * re-opened from the recent tasks list), and offers to play or share that file. Both buttons
+ * first report an analytics event through ApiUtils, then check that the file still exists,
+ * and show a toast
  * instead when it is gone. Leaving the screen stops playback through the shared PlayerUtils
  * instance.
  */
 package com.syritec.musicarc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
     private PlayerUtils playerUtils;
     private String mPath;
 
+    // Key of the stored success counter in SpUtil; the name is kept as it always was.
+    private static final String SP_SUCCESS_TIME = "successTime";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_success;
@@ -51,11 +57,12 @@
         bt_check = findViewById(R.id.bt_check);
         tv_share = findViewById(R.id.tv_share);
         playerUtils = PlayerUtils.getInstance();
-        // Counts successes across launches in SpUtil under "successTime". Each time initViews
-        // runs, the value is read, incremented and written back.
-        int count = SpUtil.getInstance().getInt("successTime");
-        count++;
-        SpUtil.getInstance().putInt("successTime", count);
+        // Counts successes across launches in SpUtil under "successTime". Only the first
+        // creation for a conversion counts: a re-created screen (rotation, restore after the
+        // process was killed) comes with a saved state and is skipped here.
+        if (savedInstanceState == null) {
+            countSuccess(getIntent());
+        }
     }
 
     @Override
@@ -64,6 +71,18 @@
             mPath = getIntent().getStringExtra("path");
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If an existing instance is reused for a new conversion, take over the new intent and
+        // its path, and count the new success just as a fresh creation would.
+        setIntent(intent);
+        if (intent != null) {
+            mPath = intent.getStringExtra("path");
+        }
+        countSuccess(intent);
     }
 
     @Override
@@ -101,6 +120,21 @@
 
     }
 
+    /**
+     * Raises the stored success counter by one for the given launch intent. An intent that is
+     * re-delivered from the recent tasks list belongs to a conversion that was already counted,
+     * so it is skipped.
+     */
+    private void countSuccess(Intent intent) {
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = SpUtil.getInstance().getInt(SP_SUCCESS_TIME);
+        count++;
+        SpUtil.getInstance().putInt(SP_SUCCESS_TIME, count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
